On the live-broadcast settings screen, tapping the delete icon on a goods row takes that product off the list at once. There is no prompt and no undo. The icon sits on every row of a scrolling list, so a stray touch quietly drops a product from the broadcast. The user may not notice until after going live. Deleting a row should first ask the user to confirm, and cancelling or dismissing the prompt should leave the list as it was. Confirming should remove exactly the row that was tapped, as it does today.

Today the adapter's `convert` puts a click listener on the row's `delete` view. That listener calls `remove(helper.getAdapterPosition())` straight away. Nothing comes between the touch and the removal. Without leaving this screen, the only way to get a product back is to open the goods picker again, and a result from the picker replaces the whole list. `toLive` builds its JSON from the model's old goods plus whatever rows the adapter holds when the user taps. So a row lost by accident is also missing from the current goods passed to the presenter, and nothing on screen warns about it.

I want a standard confirmation dialog between the tap and the removal. The platform `android.app.AlertDialog` with its `Builder` gives me this without pulling in anything new. I only need the `AlertDialog` and `DialogInterface` imports. The dialog has a title of "提示", a question asking whether to remove this product, a "取消" button with no listener, and a "确定" button that does the removal. Those match the Chinese text the screen already uses in its title and its upload-failed toast. Cancelling, pressing back, or touching outside the dialog all leave the adapter untouched, because only the positive button removes anything.

I keep the dialog inside `GoodsAdapter` as a small private method that takes the view holder, and the click listener calls it. That way the removal still goes through the adapter's own `remove`, called the same way it is now. I need no new access from the activity into the adapter, and `convert` stays short. The dialog needs an activity context, so it takes `LiveOptionsActivity.this`, just as the handler's toast does. I could have put a method on the activity and called `goodsAdapter.remove` from there. But that splits row behaviour across two classes for no gain.

The existing comment explains why the position is read at click time: after earlier rows are removed, a captured position would point at the wrong row. That reasoning still holds, but the moment of removal moves to the confirm button. So I read `helper.getAdapterPosition()` inside the positive-button callback and move the comment there. While the dialog is open it is modal, so the user cannot touch other rows in the list between the tap and the confirmation.

There is one case the new flow makes more likely. Two quick taps on the same delete icon can open two dialogs. If the user confirms the first, that row is gone, and the holder in the second dialog then probably reports a negative position (RecyclerView's "no position"). Passing that to `remove` would probably throw. So the confirm callback removes only when the position is zero or more, and otherwise does nothing. The old code had the same exposure to a double tap, but only until the removed row had left the screen. With a dialog in between, the window is much wider, so the check belongs with this change.

Here are two concrete cases. Suppose there are three rows and the user taps delete on the second. At present the adapter drops to two rows immediately. With the change a dialog appears and the adapter still holds three rows. "取消" leaves three, and "确定" removes position 1 and leaves two. In the second case the user first confirms removal of row 0 of three, then taps delete on the row that used to be third. Its adapter position is now 1, read at confirm time, so confirming removes the row the user actually tapped, as before.

Beyond the code itself, two comments need mending. The adapter's class comment says a row "removes itself when its delete view is tapped", which stops being true, so it will say the row removes itself once the user confirms. The comment in `toLive` says rows "removed with the delete button" are left out of the JSON, so it will mention the confirmation. The header comment does not talk about deletion, and `setEmpty`, `setGoodsData` and the picker results replace rows without going through this listener, so none of them change.

A test should pin down that tapping delete alone leaves the adapter's data size unchanged. Choosing the negative button, or dismissing the dialog, should also leave the size unchanged. Confirming should reduce the size by exactly one and remove the tapped item. Confirming a second dialog for a row that has already been removed should neither throw nor remove another row.

@@ -9,6 +9,8 @@
 package jx.meiyelianmeng.userproject.home_e.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,7 +109,7 @@
     @Override
     public void toLive() {
         // The JSON is built from the adapter's current rows at the moment of the tap, so rows
-        // removed with the delete button are left out.
+        // the user removed with the delete button (after confirming) are left out.
         String str=setChangeGoodsJson();
         p.setGoods(str);
     }
@@ -182,8 +184,8 @@
     };
 
     /**
-     * Each row binds its shop goods to the item layout and removes itself when its delete view is
-     * tapped.
+     * Each row binds its shop goods to the item layout. Tapping its delete view asks for
+     * confirmation, and the row removes itself only once the user confirms.
      */
     protected class GoodsAdapter extends BindingQuickAdapter<LiveGoods, BindingViewHolder<ItemPublishGoodsLayoutBinding>> {
 
@@ -197,11 +199,34 @@
             helper.getBinding().delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time rather than captured in convert, so after
-                    // earlier rows are removed the tap still removes the row that was tapped.
-                    remove(helper.getAdapterPosition());
+                    confirmRemove(helper);
                 }
             });
         }
+
+        /**
+         * Asks before taking a goods row off the broadcast, since the removal cannot be undone on
+         * this screen. Cancelling or dismissing the dialog keeps the row.
+         */
+        private void confirmRemove(final BindingViewHolder<ItemPublishGoodsLayoutBinding> helper) {
+            new AlertDialog.Builder(LiveOptionsActivity.this)
+                    .setTitle("提示")
+                    .setMessage("确定要移除该商品吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The position is read when the user confirms rather than captured in
+                            // convert, so after earlier rows are removed the tapped row is still
+                            // the one removed. A row that is already gone reports a negative
+                            // position and is left alone.
+                            int position = helper.getAdapterPosition();
+                            if (position >= 0) {
+                                remove(position);
+                            }
+                        }
+                    })
+                    .show();
+        }
     }
 }
